ZoomDetectConstraintLayout only tells its owner about pinches that spread the fingers. When the fingers close, nothing is reported, so a screen that opens a larger view on zoom-in cannot offer the matching gesture to step back. Let a screen register for zoom-out through setOnZoomOutGestureListener, and allow it to unregister with null. The amount of closing needed should mirror the amount of spreading needed today. One pinch should lead to one report at most, whichever direction comes first. Screens that register only for zoom-in must keep getting exactly what they get now.

The scale listener has a single outcome today. In onScale it checks that zoomed is still false and that detector.scaleFactor is above triggerLevel, which is 1.2f. If both hold it sets the flag, invokes zoomListener and returns true; in every other case it returns false. A closing pinch yields a factor below 1, so it always lands in that second branch, and the comment there says outright that shrinking pinches never fire. Nothing is broken for zoom-in. One half of the gesture simply has no way out of the view.

The gap belongs here and not in the screens. The view already owns the ScaleGestureDetector and already decides what counts as a deliberate pinch, so a screen wanting zoom-out would have to run a second detector with its own threshold and its own once-per-pinch state. I want the view to make both decisions from the same numbers.

Before adding a second threshold I need to be sure what scaleFactor measures. The present comment calls it the ratio from the previous scale event, so that one step must exceed 1.2. That is only accurate if every event is accepted. The platform detector keeps its reference span whenever onScale returns false, and this code returns false until the level is passed. The factor therefore builds up from the start of the pinch, and a slow pinch gets there as well as a fast one. The same accumulation serves the closing direction, so I need no span bookkeeping of my own, but the comment should say what really happens.

For the level itself I take the reciprocal, 1 / 1.2, about 0.833. The obvious alternative is 0.8, which looks like the mirror of 1.2 but is not: scaling is multiplicative, so undoing a growth by 1.2 means dividing by 1.2. Deriving the second value from the first also means that anyone who tunes the zoom-in level later keeps the two directions balanced without having to remember a second number.

Some values make this concrete. A span that closes from 125 to 100 pixels gives 0.8. Under the present condition 0.8 is not greater than 1.2, so the method returns false and nobody hears of it. With the new branch 0.8 is below 0.833 and the zoom-out listener is called. A span that goes from 100 to 90 gives 0.9, which passes neither level, so it stays silent both before and after. Going from 100 to 125 gives 1.25 and calls the zoom-in listener in both versions.

The case that needs most care is a pinch that changes direction. Suppose the span goes from 100 down to 80 and then up to 125, on a screen that only registers for zoom-in. Today the 0.8 is ignored, the reference stays at 100, and the later 1.25 fires. If closing past the level marked the pinch as reported regardless, that zoom-in would disappear. If it returned true without marking anything, the detector would take 80 as its new reference and the zoom-in would fire too early. Both would be regressions for screens that never asked for zoom-out.

So a direction without a listener must leave no trace: no flag set, and false returned. I put that into one small private helper that both directions share. It takes the listener, returns false when it is null, and otherwise sets the flag, invokes the listener and returns true. The flag is set before the call, as it is now, so the order of effects in the zoom-in path does not move.

Applying the same rule to zoom-in makes the two sides symmetrical. At present the flag is set even when zoomListener is null. With the helper, a screen that registers only for zoom-out still gets its report if the user spreads the fingers first and then closes them well past the starting span. The only trace for zoom-in is that a listener registered in the middle of a pinch already past 1.2 can still be called for that pinch, where today it has to wait for the next one. I consider that harmless.

With both listeners present, the first direction to pass its level wins and the rest of the pinch is silent. I considered letting one pinch report each direction once, but wavering fingers could then open a view and dismiss it in a single movement. One report per pinch is also what the existing flag promises. Since that flag now covers both directions, the name zoomed would mislead, so I rename it to zoomReported in the field, in onScaleBegin and in onScaleEnd. The calls there that hold and release the parent stay as they are.

On the public side, setOnZoomGestureListener keeps its name, its parameter type and its meaning. The new setter sits next to it and takes the same function type, but nullable, because a screen may want zoom-out only while it is showing something enlarged. The favourites and product code casts objects to this type, and those casts are unaffected, since neither the class nor its constructor changes. The file's opening comment speaks only of a large zoom-in step, so it has to describe both directions.

One limit comes from the platform. The detector can end a scale gesture when the fingers get very close together, so a closing pinch that starts with a small span may end before it reaches 0.833. I leave that alone, because overriding the platform's minimum would make accidental reports more likely. If the fingers open again, a new scale gesture begins and the flag is reset, just as happens now.

Tests should drive onScale with chosen factors and both listeners as counters. With both registered, 0.8 should count one zoom-out and a following 1.25 should add nothing; 0.9 should count nothing at all. With only zoom-in registered, 0.8 followed by 1.25 should count exactly one zoom-in, which guards the compatibility promise. A final case should register zoom-out, clear it with null and check that 0.8 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reports taps and pinch gestures on a ConstraintLayout through separate listeners. Each touch
  * event goes to both a GestureDetector, whose single taps call the stored click listener, and a
- * ScaleGestureDetector, whose first large zoom-in step calls the zoom listener once per pinch.
+ * ScaleGestureDetector. Once a pinch has grown or shrunk far enough, the zoom-in or the zoom-out
+ * listener is called: at most one of them, and at most once per pinch.
  * While two or more pointers are down or a scale gesture runs, the parent is asked not to
  * intercept touches, so a scrolling parent does not take the pinch.
  */
@@ -22,8 +23,10 @@
     private val gestureDetector by lazyInit { GestureDetector(context, GestureListener()) }
     private val scaleDetector by lazyInit { ScaleGestureDetector(context, ScaleListener()) }
 
-    private var zoomed = false
+    // True once the running pinch has been reported, in either direction.
+    private var zoomReported = false
     private var zoomListener: Function0<Unit>? = null
+    private var zoomOutListener: Function0<Unit>? = null
     private var clickListener: OnClickListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,8 +66,22 @@
         clickListener = l
     }
 
+    /**
+     * Sets the listener for zoom-in pinches, in which the fingers move apart.
+     */
     fun setOnZoomGestureListener(listener: Function0<Unit>) {
         this.zoomListener = listener
+    }
+
+    /**
+     * Sets the listener for zoom-out pinches, in which the fingers move together. Passing null
+     * stops the reports.
+     *
+     * A pinch is reported in one direction only. While no zoom-out listener is set, closing the
+     * fingers does not use up the pinch, so it can still be reported as a zoom-in.
+     */
+    fun setOnZoomOutGestureListener(listener: Function0<Unit>?) {
+        this.zoomOutListener = listener
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -83,31 +100,49 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        private val triggerLevel = 1.2f
+        private val zoomInLevel = 1.2f
+
+        // The reciprocal, so that closing the fingers takes the same ratio as spreading them.
+        private val zoomOutLevel = 1f / zoomInLevel
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            zoomed = false
+            zoomReported = false
             parent?.requestDisallowInterceptTouchEvent(true)
             return true
         }
 
-        // Reports a zoom-in gesture once per scale gesture.
+        // Reports the first direction that passes its level, once per scale gesture.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // scaleFactor is the ratio from the previous scale event, so one step must exceed 1.2:
-            // a span growing from 100 to 125 pixels gives 1.25 and fires; shrinking pinches never
-            // do.
-            return if (!zoomed && detector.scaleFactor > triggerLevel) {
-                zoomed = true
-                zoomListener?.invoke()
-                true
-            } else {
-                false
+            if (zoomReported) {
+                return false
             }
+            // While this returns false the detector keeps its reference span, so scaleFactor
+            // covers the whole pinch so far: a span growing from 100 to 125 pixels gives 1.25 and
+            // is a zoom-in, one shrinking from 125 to 100 pixels gives 0.8 and is a zoom-out.
+            val scaleFactor = detector.scaleFactor
+            return when {
+                scaleFactor > zoomInLevel -> reportZoom(zoomListener)
+                scaleFactor < zoomOutLevel -> reportZoom(zoomOutListener)
+                else -> false
+            }
+        }
+
+        /**
+         * Calls the listener and marks the pinch as reported. Without a listener nothing changes
+         * and the result is false, so the pinch can still be reported in the other direction.
+         */
+        private fun reportZoom(listener: Function0<Unit>?): Boolean {
+            if (listener == null) {
+                return false
+            }
+            zoomReported = true
+            listener.invoke()
+            return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             // Releases the parent once the pinch ends.
-            zoomed = false
+            zoomReported = false
             parent?.requestDisallowInterceptTouchEvent(false)
             super.onScaleEnd(detector)
         }
